When one extension of a plugin fails validation, the whole plugin is unregistered. Any resource types or resource groups already accepted from that plugin stay in the catalog, though, so the rest of the workflow is offered entries whose plugin is gone.

Once loading has finished validating, the catalog should hold no type or group whose plugin was unregistered because of a validation failure, including types whose plugin only fails later on a resource group. Such entries should appear in the existing failure lists instead, with a message saying why, so that an administrator can see what happened. The licence handling stays as it is.

Loading works per extension, but its penalty works per plugin. Each extension that passes both checks goes straight into the catalog: a type into resTypeDescriptors and sortedResTypeDescriptors, a group into resGroupDescriptors. Each one that fails contributes its plugin id to a list, and after the loop everything on that list goes to registry.unregister. Nothing then looks back at what the same plugin had already placed in the catalog.

Take a plugin p.one with two resource type extensions, ext-a for system id S1, which is valid, and ext-b for system id S2, which fails validation. Under the present lines S1 is put in the map and the list, S2 becomes a FailureDescriptor, and unregister receives p.one. The load ends with S1 still accepted although p.one has left the registry. The order of the two extensions makes no difference, because the unregistering happens only after the loop.

The same thing happens across the two loads. Suppose p.two declares a valid type T1 and a group G1 whose validation fails. The type load accepts T1 and has no complaint, then the group load fails G1 and unregisters p.two. T1 is now an orphan, and the group load never touches the type collections. So a repair confined to each loop would miss this case; whatever cleans up has to consider both kinds of entry each time plugins are unregistered.

This matters because the catalog is what the rest of the program trusts. AdaptorManager and MessageRegistry both take the list of resource type descriptors, and ResourceGroupContainer asks for a group descriptor by name. An entry from an unregistered plugin looks as healthy as any other there, and the trouble probably surfaces much later, when something tries to use classes or resources of a plugin the registry no longer knows.

I considered the opposite repair, keeping the plugin registered as long as at least one of its extensions is good. The code clearly intends a failing extension to disqualify its plugin, and the header comment says so, so I keep that rule and make the catalog follow it. I also considered handling extensions plugin by plugin and accepting all or nothing. That changes which extension wins when two plugins claim the same system id, and it still cannot undo a type when the plugin fails on a group afterwards. Withdrawing after the unregister call covers both loads with one mechanism.

The withdrawal asks the registry rather than comparing with our own list of failed ids. Unregistering a plugin in JPF probably takes the plugins that depend on it along, and those ids never appear among our failures. Calling isPluginDescriptorAvailable for the plugin of each accepted entry catches them as well. The question is only asked when at least one extension has failed, so a clean load behaves as it does today.

For types the plugin id is already on the descriptor; validateResourceTypeDescriptor copies it into the failure whose id is then used for unregistering. For groups I see no such use of the group descriptor, so I do not assume it offers one. Instead I remember the plugin id and extension id at the moment a group is accepted, in resGroupOrigins, keyed by the same name as the group itself. It is filled in the same step as resGroupDescriptors, cleared with it at the start of the group load, and cleared in stop.

A type has to leave both resTypeDescriptors and sortedResTypeDescriptors. The header describes the licensed cap as coming after both loads, and it relies on the map and the list agreeing, so removing an entry from only one of them would upset it. I walk the list with its iterator, remove there, and remove the matching system id from the map in the same step. The cap itself is not altered; it simply receives what is left, which means a withdrawn type no longer counts towards it.

Silent removal would trade one puzzle for another, so every withdrawn entry becomes a FailureDescriptor. PluginInfoHelper reads getFailureDescriptors, which probably feeds an administration page, and the reason belongs there. Withdrawn types join failedDescriptors and withdrawn groups join failedRGDescriptors. Both carry a summary saying that the extension itself is valid but its plugin has been unregistered, followed by error messages naming the cause.

To name the cause I need to know which extensions failed for which plugin, so the flat list of plugin ids becomes a map from plugin id to failed extension ids. In the p.one example, S1 now leaves the catalog and appears as failed with the message "The extension ext-b of the same plugin has failed validation." S2 keeps its own failure as before, so the failure list holds two entries instead of one. In the p.two example, T1 moves to the type failures while G1 is listed among the group failures. A plugin dropped only as a dependant has no failed extension of its own, so its message lists the invalid plugins it went with.

The map has a small side effect. Today a plugin with two failed extensions is passed to unregister twice, and the debug line counts two invalid plugins. With a key per plugin it is passed once and counted once, which is what the message claims. The two loads also share one wording for that debug line now. I use LinkedHashMap so that unregistering follows the order in which the failures were met.

One edge case I leave deliberately alone is duplicates. If p.one supplies S1 first and p.three also declares S1, then p.three fails with the message that the System Id is already used. Should p.one be withdrawn afterwards for another reason, S1 ends up with no accepted provider. Reviving p.three would mean putting its plugin back after the batch was unregistered, and both failures remain listed, so the administrator can see the conflict and resolve it. Similarly, a plugin rejected during the type load has probably vanished from the extension point before the group load runs, so its groups never enter the catalog and are not reported here.

Building the failure for a rejected type and for a withdrawn type needs the same fields: plugin id, extension id, system id, creation date, name, summary and messages. I move that into createFailureDescriptor and let validateResourceTypeDescriptor use it with its present summary text, so ordinary validation failures read exactly as they do now. Group withdrawals fill the same fields apart from the creation date, as I have no evidence that a group descriptor carries one.

A test should pin down four situations. A plugin with one good and one bad type ends with neither in the catalog and both among the failures, with the good one naming the bad extension. A plugin with a good type and a bad group loses the type as well. A good group beside a bad group of the same plugin is withdrawn and appears in the failed group list. Finally, with one bad plugin and one unrelated good plugin, the good plugin's types and groups are still returned, which guards against withdrawing too much. A case with a dependent plugin would be worth adding to confirm how the registry treats dependants.

@@ -3,7 +3,9 @@
  * contribute to two extension points declared by the workflow plugin. start() fetches the JPF
  * plugin manager, then loads and validates resource types, then resource groups, then caps the
  * accepted types at the licensed count. Extensions that fail any of these stages become
- * FailureDescriptors, and their plugins are unregistered. Public readers are synchronized and
+ * FailureDescriptors, and their plugins are unregistered. When validation unregisters a plugin,
+ * everything already accepted from it is withdrawn and reported as failed too, so the catalog
+ * keeps no entry of a plugin that was rejected while loading. Public readers are synchronized and
  * return clone() results. The add and notify methods let other components record missing or
  * rejected entries, and stop() empties every collection so that a later start() rebuilds them.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
     private static final String RESOURCE_TYPE_EXTENSION_POINT_ID = "resourcetype";
     private static final String RESOURCE_GROUP_EXTENSION_POINT_ID = "resourcegroup";
     /**
+     * Summary of the failures recorded for entries that passed validation themselves but lost
+     * their plugin.
+     */
+    private static final String WITHDRAWN_SUMMARY = "The Plugin Extension is valid, but its plugin has been unregistered.";
+    /**
      * License key read in checkLicense; its value is the maximum number of resource types, as a
      * decimal string.
      */
@@ -89,12 +97,22 @@
 
     // key = name
     private Map<String, ResourceGroupDescriptor> resGroupDescriptors = new Hashtable<String, ResourceGroupDescriptor>();
-
-    /**
-     * Resource type failures from loading, plus the entries added by
-     * addMissingResourceTypeDescriptor; cleared at the start of each type load.
+    /**
+     * Remembers which plugin and extension each accepted resource group came from. It has the same
+     * keys as resGroupDescriptors and keeps the order in which the groups were accepted.
+     */
+    private Map<String, ExtensionOrigin> resGroupOrigins = new LinkedHashMap<String, ExtensionOrigin>();
+
+    /**
+     * Resource type failures from loading, including types withdrawn because their plugin was
+     * unregistered, plus the entries added by addMissingResourceTypeDescriptor; cleared at the
+     * start of each type load.
      */
     private List<FailureDescriptor> failedDescriptors = new ArrayList<FailureDescriptor>();
+    /**
+     * Resource group failures from loading, including withdrawn groups; cleared at the start of
+     * each group load.
+     */
     private List<FailureDescriptor> failedRGDescriptors = new ArrayList<FailureDescriptor>();
     /**
      * Keyed by group name and filled only by the notify methods; the load methods never clear
@@ -129,7 +147,8 @@
         IntegrityCheckReport report = registry.checkIntegrity(pathResolver, true);
 
         ExtensionPoint rtPoint = registry.getExtensionPoint(WATCHPOINT_PLUGIN_ID, RESOURCE_TYPE_EXTENSION_POINT_ID);
-        List<String> failedPlugins = new ArrayList<String>();
+        // key = plugin id, value = ids of its extensions that failed in this pass
+        Map<String, List<String>> failedExtensions = new LinkedHashMap<String, List<String>>();
         // Raw iterator over the extension point's available extensions; each element is cast to
         // Extension.
         for (Iterator it = rtPoint.getAvailableExtensions().iterator(); it.hasNext();) {
@@ -160,26 +179,25 @@
 
             if (failedDescriptor != null) {
                 failedDescriptors.add(failedDescriptor);
-                failedPlugins.add(failedDescriptor.getPluginId());
-            }
-
-        }
-
-        // Plugins are unregistered in one batch after the loop. The array can repeat a plugin id
-        // when several of its extensions failed.
-        if (failedPlugins.size() > 0) {
-            registry.unregister(failedPlugins.toArray(new String[] {}));
-            logger.debug("Found : " + failedPlugins.size() + " invalid plugins.");
-        }
+                recordFailedExtension(failedExtensions, failedDescriptor.getPluginId(), extension.getId());
+            }
+
+        }
+
+        // Plugins are unregistered in one batch after the loop, which also withdraws the types
+        // accepted from them above.
+        unregisterFailedPlugins(registry, failedExtensions);
         logger.debug("Finished loading: " + resTypeDescriptors.size() + " plugins at startup.");
     }
 
     /**
      * Same two-stage pattern as the resource type load, keyed by group name instead of system id;
-     * it leaves the missing and unaccepted maps untouched.
+     * it leaves the missing and unaccepted maps untouched. A plugin that fails here also loses the
+     * resource types accepted from it by the preceding type load.
      */
     private void loadResourceGroupDescriptors() {
         logger.debug("Loading Resource Group Descriptors...");
+        resGroupOrigins.clear();
         resGroupDescriptors.clear();
         failedRGDescriptors.clear();
 
@@ -189,7 +207,8 @@
         IntegrityCheckReport report = registry.checkIntegrity(pathResolver, true);
 
         ExtensionPoint rtPoint = registry.getExtensionPoint(WATCHPOINT_PLUGIN_ID, RESOURCE_GROUP_EXTENSION_POINT_ID);
-        List<String> failedPluginIDs = new ArrayList<String>();
+        // key = plugin id, value = ids of its extensions that failed in this pass
+        Map<String, List<String>> failedExtensions = new LinkedHashMap<String, List<String>>();
 
         for (Iterator it = rtPoint.getAvailableExtensions().iterator(); it.hasNext();) {
             Extension extension = (Extension) it.next();
@@ -208,6 +227,8 @@
                         .containsKey(rgDescriptor.getName()));
                 if (failedDescriptor == null) {
                     resGroupDescriptors.put(rgDescriptor.getName(), rgDescriptor);
+                    resGroupOrigins.put(rgDescriptor.getName(), new ExtensionOrigin(pluginDesc.getId(), extension
+                            .getId()));
                 } else {
                     logger.debug("Resource group description validation failed");
                 }
@@ -219,17 +240,124 @@
             if (failedDescriptor != null) {
                 logger.debug("Failure Descriptor: " + failedDescriptor.toString());
                 failedRGDescriptors.add(failedDescriptor);
-                failedPluginIDs.add(failedDescriptor.getPluginId());
+                recordFailedExtension(failedExtensions, failedDescriptor.getPluginId(), extension.getId());
             }
         }
 
         // As with resource types, the failing plugins are unregistered together once the loop
         // ends.
-        if (failedPluginIDs.size() > 0) {
-            registry.unregister(failedPluginIDs.toArray(new String[] {}));
-            logger.debug("Found " + failedPluginIDs.size() + " invalid plugins.");
-        }
+        unregisterFailedPlugins(registry, failedExtensions);
         logger.debug("Finished loading " + resGroupDescriptors.size() + " Resource Group Descriptors...");
+    }
+
+    /**
+     * Notes one failed extension under the id of its plugin. A plugin with several failed
+     * extensions keeps a single key, so it is unregistered and counted once.
+     */
+    private void recordFailedExtension(Map<String, List<String>> failedExtensions, String pluginId, String extensionId) {
+        List<String> extensionIds = failedExtensions.get(pluginId);
+        if (extensionIds == null) {
+            extensionIds = new ArrayList<String>();
+            failedExtensions.put(pluginId, extensionIds);
+        }
+        extensionIds.add(extensionId);
+    }
+
+    /**
+     * Unregisters every plugin that has a failed extension and then withdraws whatever the catalog
+     * still holds from plugins that are no longer registered. Both kinds of entry are checked each
+     * time, because a plugin can pass the type load and fail only in the group load. Does nothing
+     * when no extension failed.
+     */
+    private void unregisterFailedPlugins(PluginRegistry registry, Map<String, List<String>> failedExtensions) {
+        if (failedExtensions.isEmpty()) {
+            return;
+        }
+
+        registry.unregister(failedExtensions.keySet().toArray(new String[] {}));
+        logger.debug("Found " + failedExtensions.size() + " invalid plugins.");
+
+        withdrawResourceTypes(registry, failedExtensions);
+        withdrawResourceGroups(registry, failedExtensions);
+    }
+
+    /**
+     * Moves accepted resource types whose plugin has left the registry to the failures. The
+     * registry is asked, rather than the failed plugin ids, so that plugins unregistered along with
+     * a failed one are covered too. The list and the map lose the same entries together.
+     */
+    private void withdrawResourceTypes(PluginRegistry registry, Map<String, List<String>> failedExtensions) {
+        for (Iterator<ResourceTypeDescriptor> it = sortedResTypeDescriptors.iterator(); it.hasNext();) {
+            ResourceTypeDescriptor descriptor = it.next();
+            String pluginId = descriptor.getPluginId();
+
+            if (!registry.isPluginDescriptorAvailable(pluginId)) {
+                it.remove();
+                resTypeDescriptors.remove(descriptor.getSystemId());
+                failedDescriptors.add(createFailureDescriptor(descriptor, WITHDRAWN_SUMMARY, describeWithdrawal(
+                        pluginId, failedExtensions)));
+                logger.debug("Withdrew Resource Type " + descriptor.getSystemId() + " of plugin " + pluginId);
+            }
+        }
+    }
+
+    /**
+     * Group counterpart of withdrawResourceTypes; the plugin of each group is taken from
+     * resGroupOrigins.
+     */
+    private void withdrawResourceGroups(PluginRegistry registry, Map<String, List<String>> failedExtensions) {
+        Iterator<Map.Entry<String, ExtensionOrigin>> it = resGroupOrigins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ExtensionOrigin> entry = it.next();
+            String name = entry.getKey();
+            ExtensionOrigin origin = entry.getValue();
+
+            if (!registry.isPluginDescriptorAvailable(origin.pluginId)) {
+                it.remove();
+                ResourceGroupDescriptor descriptor = resGroupDescriptors.remove(name);
+
+                FailureDescriptor failedDescriptor = new FailureDescriptor();
+                failedDescriptor.setPluginId(origin.pluginId);
+                failedDescriptor.setExtensionId(origin.extensionId);
+                failedDescriptor.setId(descriptor.getSystemId());
+                failedDescriptor.setName(name);
+                failedDescriptor.setSummaryMessage(WITHDRAWN_SUMMARY);
+                failedDescriptor.setErrorMessages(describeWithdrawal(origin.pluginId, failedExtensions));
+                failedRGDescriptors.add(failedDescriptor);
+                logger.debug("Withdrew Resource Group " + name + " of plugin " + origin.pluginId);
+            }
+        }
+    }
+
+    /**
+     * Explains why a plugin is gone: one message per failed extension of its own, or, when it has
+     * none, a single message listing the invalid plugins it was unregistered with.
+     */
+    private List<String> describeWithdrawal(String pluginId, Map<String, List<String>> failedExtensions) {
+        List<String> messages = new ArrayList<String>();
+        List<String> extensionIds = failedExtensions.get(pluginId);
+
+        if (extensionIds != null) {
+            for (String extensionId : extensionIds) {
+                messages.add("The extension " + extensionId + " of the same plugin has failed validation.");
+            }
+        } else {
+            messages.add("The plugin was unregistered along with the invalid plugins: " + failedExtensions.keySet());
+        }
+        return messages;
+    }
+
+    /**
+     * Plugin and extension id of an accepted resource group.
+     */
+    private static class ExtensionOrigin {
+        private final String pluginId;
+        private final String extensionId;
+
+        ExtensionOrigin(String pluginId, String extensionId) {
+            this.pluginId = pluginId;
+            this.extensionId = extensionId;
+        }
     }
 
     /**
@@ -344,16 +472,27 @@
         }
 
         if (messages.size() > 0) {
-            result = new FailureDescriptor();
-            result.setPluginId(descriptor.getPluginId());
-            result.setExtensionId(descriptor.getExtensionId());
-            result.setId(descriptor.getSystemId());
-            result.setCreateDate(descriptor.getCreateDate());
-            result.setName(descriptor.getName());
-            result.setSummaryMessage("Plugin Extension was successfully loaded, but failed validation.");
-            result.setErrorMessages(messages);
-        }
-
+            result = createFailureDescriptor(descriptor,
+                    "Plugin Extension was successfully loaded, but failed validation.", messages);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the failure entry for a parsed resource type, whether it failed validation itself or
+     * was withdrawn with its plugin.
+     */
+    private FailureDescriptor createFailureDescriptor(ResourceTypeDescriptor descriptor, String summary,
+                                                      List<String> messages) {
+        FailureDescriptor result = new FailureDescriptor();
+        result.setPluginId(descriptor.getPluginId());
+        result.setExtensionId(descriptor.getExtensionId());
+        result.setId(descriptor.getSystemId());
+        result.setCreateDate(descriptor.getCreateDate());
+        result.setName(descriptor.getName());
+        result.setSummaryMessage(summary);
+        result.setErrorMessages(messages);
         return result;
     }
 
@@ -590,6 +729,7 @@
         resTypeDescriptors.clear();
         failedDescriptors.clear();
         failedRGDescriptors.clear();
+        resGroupOrigins.clear();
         missingRGDescriptors.clear();
         nonLicResTypeDescriptors.clear();
         unacceptedRGDescriptors.clear();
